Some deferred jobs leave things broken when a step in them throws. If one player fails while a new surface is handed out, the remaining players never receive it and the old texture and surface are never released. A job run at background priority leaves its thread at that priority for good, whether it succeeds or fails. When chained asynchronous work dies with an Error, whoever waits on the outcome waits forever. Each of these jobs should finish its own cleanup on every path, while the original failure still surfaces to the thread as it does today.

The class runs many unrelated small jobs, and most of its branches do one thing and end. Three of them do more: they swap a resource, alter the thread they run on, or owe somebody an outcome. In those three, the closing step is only reached when everything before it goes well, or is missing entirely. That is the common cause, and it is why I treat them together.

The surface branch is the clearest case. It stores the new texture and surface on the owner, then loops over the players calling setSurface, then releases the old pair. The loop has no protection, so an exception from one player skips every later player as well as both release calls. By then the owner's fields already hold the new values, so the local variables are the last references this branch has to the old pair, and they are lost when it exits.

Take two players where the first throws IllegalStateException from setSurface. Under the present lines the second player keeps whatever surface it had, neither old object is released, and the exception leaves run. Under the new lines the second player still gets the new surface, the old texture and the old surface are both released, and the same IllegalStateException then leaves run. The caller sees the same failure, but the damage stays with the player that failed.

Wrapping the whole loop in a try with a finally would fix only half of this, because the players after the failing one would still be left on a surface that is about to be released. That would arguably be worse than today. So each setSurface call needs its own guard, with the first failure remembered and thrown after the loop. Later failures go in as suppressed exceptions, so none disappears. The comparison by identity there covers two players that throw the very same instance, since an exception cannot suppress itself.

There is a real trade-off in releasing the old surface when a player may not have left it. The present comment promises that no player is left pointing at a released surface, and with a failing player that promise no longer holds strictly. I still prefer the release: the player has already failed, its exception is still reported, and keeping the old pair alive would leak it with nothing here able to free it later. The comment has to say this honestly instead of repeating the old guarantee.

The background-priority branch has a different fault. It calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, runs the job and stops. Nothing puts the earlier priority back, on success or on failure. If the thread is reused, which is probably so for something run through an executor, later work inherits a priority it never asked for. A thread that dies after one job would hide the problem, but the branch cannot assume that.

For example, a thread at THREAD_PRIORITY_DEFAULT runs a job through this branch. Today it is at THREAD_PRIORITY_BACKGROUND during the job and still there afterwards. With the change it is at background level during the job and back at THREAD_PRIORITY_DEFAULT afterwards, even if the job throws. A thread already at background level before the job simply ends where it started, because I restore the value that was read and not a fixed default.

The existing code swallows any failure to set the priority so that the job still runs, and I keep that attitude for the two new calls. Reading the priority gets its own guard, separate from setting it. If both shared one try, a failed read would also skip the drop to background priority, which would change what happens today. With them apart, a failed read means only that there is nothing to restore. A failed restore is ignored too, so it cannot replace an exception the job threw.

The last fault is in the catch clauses of the chaining branch. A CancellationException cancels the completion source and any other Exception fails it, but an Error matches neither clause. If the work in that try raises NoClassDefFoundError, the present lines neither cancel nor fail the source, and anyone waiting on it probably waits without end. The Error does reach the thread, yet the party that asked for the outcome learns nothing.

I add a clause for the remaining throwables that first fails the source and then throws the same object again. Since fail is called here with an Exception, I wrap the Error in an ExecutionException, which the standard library provides for exactly this kind of carrying. With the NoClassDefFoundError example, the source is failed with an ExecutionException whose cause is that error, and the error itself still leaves run. I considered simply widening the Exception clause, but that would swallow Errors that reach the thread today, and I cannot count on fail taking a plain Throwable.

One edge needs care: the Error may strike after the source has already been settled, and fail may then object by throwing. That would hide the real problem behind a secondary complaint. So an exception from fail is attached to the Error as suppressed and the Error goes on. The two existing clauses stay as they are, so cancellation and ordinary exceptions produce the same outcomes as before.

For the shape of the code, I prefer small private functions at the end of the class over nesting more try blocks inside run, which is long enough. One switches the surface for all players, one runs a job at background priority, and one fails the source with an Error. None of them is public, and neither the constructors nor the meaning of any kind changes. The callers I know of construct this class with kinds 14, 15 and 16, none of which is one of these three branches.

The header comment describes how a wrong kind or value pair fails, and that remains true because the casts stay where they are. It should also record the cleanup rule, since someone adding a branch that changes shared state would look there first. The comment on the priority branch currently states that the priority is not restored, which becomes false and has to be replaced. The only new import is the one for ExecutionException.

Tests should pin down the failure paths. For the surface, use three players with the first and last throwing, and check that the middle one is switched, both old objects are released, and the first exception emerges with the last one suppressed. For the priority, check the thread after a job that returns and after a job that throws. For chaining, raise an Error and check both that the source fails with it as the cause and that it still propagates, and keep a case for a cancelled call and one for an ordinary exception so those outcomes do not drift.

@@ -6,6 +6,10 @@
  * reconciliation, background-priority and serial execution, future chaining, receiver registration
  * and metrics reporting. Any kind with no branch of its own, such as 4, 9, 17, 22, 25 or anything
  * above 28, falls to the playback-error metrics branch.
+ *
+ * Three branches clean up after themselves even when a step in them throws: the surface switch
+ * still releases the old texture and surface, background-priority execution puts the thread's
+ * priority back, and future chaining settles its completion source before an Error is passed on.
  */
 package app.modules
 
@@ -86,6 +90,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 
 /**
  * Holds values fixed at construction; kind alone decides which branch of run() is taken and
@@ -143,29 +148,27 @@
                 val target = target as TextureSurfaceOwner
                 val argument = argument as SurfaceTexture
                 // The old texture and surface are kept aside and released only after every player
-                // has been switched to the new surface, so no player is left pointing at a
-                // released surface in between.
+                // has been asked to switch to the new surface. They are released even when a
+                // player fails to switch, because the owner no longer refers to them and nothing
+                // could free them later.
                 val oldSurfaceTexture = target.texture
                 val oldSurface = target.surface
                 val surface = Surface(argument)
                 target.texture = argument
                 target.surface = surface
-                (target.listeners as CopyOnWriteArrayList<PlayerComponent>).forEach { it.player.setSurface(surface) }
-                oldSurfaceTexture?.release()
-                oldSurface?.release()
+                try {
+                    switchSurface(target.listeners as CopyOnWriteArrayList<PlayerComponent>, surface)
+                } finally {
+                    oldSurfaceTexture?.release()
+                    oldSurface?.release()
+                }
             }
             10 ->
                 run {
                     val target = target as PriorityExecutor
                     val argument = argument as Runnable
-                    try {
-                        // Drops the current thread to background priority; any failure is
-                        // swallowed so the job still runs, and the priority is not restored
-                        // afterwards.
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-                    } catch (ignored: Throwable) {
-                    }
-                    argument.run()
+                    // The thread may be reused, so it gets its earlier priority back after the job.
+                    runAtBackgroundPriority(argument)
                 }
             11 -> (target as IconView).setIcon(argument as Drawable?)
             12 -> {
@@ -230,6 +233,11 @@
                         argument.cancel()
                     } catch (e: Exception) {
                         argument.fail(e)
+                    } catch (e: Throwable) {
+                        // An Error still reaches the thread, but the source is settled first so
+                        // that nobody waits on it forever.
+                        failWithError(argument, e)
+                        throw e
                     }
                 }
             19 ->
@@ -376,4 +384,67 @@
             }
         }
     }
+
+    /**
+     * Points every player at the surface. A player that throws does not keep the later ones from
+     * switching; the first failure is thrown at the end, with any others suppressed in it.
+     */
+    private fun switchSurface(components: List<PlayerComponent>, surface: Surface) {
+        var failure: Throwable? = null
+        for (component in components) {
+            try {
+                component.player.setSurface(surface)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs the job with the current thread at background priority and restores the earlier priority
+     * afterwards, also when the job throws. Failures to read or set a priority are swallowed so the
+     * job still runs; when the earlier priority cannot be read, it is not restored.
+     */
+    private fun runAtBackgroundPriority(job: Runnable) {
+        val previous: Int? =
+            try {
+                Process.getThreadPriority(Process.myTid())
+            } catch (ignored: Throwable) {
+                null
+            }
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+        } catch (ignored: Throwable) {
+        }
+        try {
+            job.run()
+        } finally {
+            if (previous != null) {
+                try {
+                    Process.setThreadPriority(previous)
+                } catch (ignored: Throwable) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails the source with the error as the cause. If the source refuses, for instance because it
+     * is already settled, that exception is suppressed in the error instead of replacing it.
+     */
+    private fun failWithError(source: CompletionSource, error: Throwable) {
+        try {
+            source.fail(ExecutionException(error))
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+        }
+    }
 }
